The feature log parameter container repeats itself. The function, the module and the page are each described by a name and a number, yet they are held as six loose strings, declared apart and under uneven names, so nothing shows which number belongs to which name. The fallback event "jk_click" is also written out in two constructors, so changing it in one place would leave the other behind. Please have the pairing and the fallback each expressed only once. Every existing constructor, getter and setter must keep its name, signature and result, including null for anything not yet set.

This class is a carrier: callers fill in the parameters of one log entry and a consumer reads them out again. Its accessors are trivial, so its only real design is how the values are arranged, and that arrangement is where it repeats itself. I want to fix this without anyone outside the class having to care.

The first repetition is in the declarations. The class has moduleName with moduleNumber, pageName with pageNameNumber, and functionName with a field called just number. That is one shape, a name plus a number, spelled out three times as six independent strings. The declarations also hide the pattern: number sits next to eventType at the top while functionName is further down after fromUrl, and the page's number is called pageNameNumber where the module's is simply moduleNumber.

That number belongs to functionName is an inference on my part, since the field carries no comment. It is a fairly safe one: the module and the page have their own numbers, and AppBindActivity assigns number directly after functionName when it fills a container. If the inference turns out to be wrong, nothing breaks, because the two strings remain independent and each still has its own getter and setter. Only the grouping would be misleading, and that would be easy to undo.

The second repetition is the default event. The no-argument constructor passes both "info" and "jk_click" to the two-argument one, and the level-only constructor passes "jk_click" again. The two agree today, but only because the same literal has been typed twice. Someone changing the fallback in one of them would get a container whose event depends on whether the level was given explicitly, which is a confusing way for log entries to diverge.

For the pairs I introduce a small private nested class, NumberedName, holding a name and a number, and keep three final instances of it: function, module and page. The public accessors stay exactly where they are and read or write through those instances. So getPageNameNumber returns page.number and setNumber writes function.number. The uneven public names remain, because callers depend on them, but the place where they map onto a consistent structure is now obvious.

I considered going further and exposing the pair, for example with a setter taking a name and a number together. That would enlarge the public surface for a cleanup that does not need it, and callers that set only one half would still need the current setters. I also considered leaving the strings alone and merely reordering them with comments. That would help a reader a little, but the shape would still be written three times and nothing in the code would tie a number to its name. The nested class costs a few lines, which seems fair for three uses.

I leave trendsTypeId and trendsId as plain strings. They are a pair of identifiers, not a name with a number, and forcing them into the same type would make its field names lie. The same goes for eventType and fromUrl, which stand alone. Grouping only what really shares a shape keeps the new type honest.

For the defaults, the simplest answer is to let the no-argument constructor call the level-only one with "info". That constructor already supplies "jk_click", so the event fallback then lives in a single statement. Named constants would also work, but with chaining each literal is needed only once in the constructors, and a constant with a single use adds little. The comment on the no-argument constructor says it delegates to the two-argument one, which stops being true, so it has to change as well.

Null handling is the edge case worth thinking through. Today an unset field is null and its getter returns null. With the pairs, the three holder objects are created together with the container and are never replaced, so reading module.name on a fresh container yields null and does not throw. Setting null explicitly also works, which matters because AppBindActivity assigns null to both moduleName and moduleNumber. The holders are created per instance, so two containers never share state.

Take a concrete case. A container built with no arguments gets setPageName("course_list") and setPageNameNumber("12"). Under the present lines those strings land in the pageName and pageNameNumber fields, the getters return "course_list" and "12", getModuleName returns null, and the level and event are "info" and "jk_click" because both are passed at once. Under the new lines the strings land in page.name and page.number and the same getters return the same values. getModuleName returns module.name, still null, and the event arrives through the level-only constructor, still "jk_click". With new FeatureLogParamsContainer("warn") the result is "warn" and "jk_click" before and after.

One thing does change beneath the accessors: the private field layout. AnalyticsLogger copies values out through the getters, so it is unaffected, and so is anything that works through the accessors. Code that inspects private fields by reflection, such as a field-based JSON mapper, would see nested objects where it used to see flat strings. A mutable parameter holder like this is probably not serialized directly, but a quick search for such a use still has to be done before merging. The descriptive comments also need adjusting, since the parameters are no longer all plain fields.

A test should pin down the mapping, because the likeliest mistake here is crossing two accessors. I would set six distinct strings through the function, module and page setters and check that each getter returns its own one, then set only one half of a pair and check that the other half is still null. A second test should cover a fresh container: null from all six of those getters, and the expected level and event from the no-argument and level-only constructors.

@@ -1,7 +1,8 @@
 /*
- * Carries the parameters of one feature or click log entry as plain mutable fields. The level and
+ * Carries the parameters of one feature or click log entry as plain mutable values. The level and
  * event are chosen at construction, defaulting to "info" and "jk_click", and can be changed later
- * through setters. Every other field stays null until its setter is called.
+ * through setters. Every other value stays null until its setter is called. The function, the
+ * module and the page are each kept as a name with its number.
  */
 package com.valdarex.jk.education.beans.log;
 
@@ -19,32 +20,30 @@
 	private String logEvent;
 
 	/**
-	 * These fields have no defaults; a consumer reading them before they are set gets null.
+	 * These values have no defaults; a consumer reading them before they are set gets null.
 	 */
 	private String eventType;
-	private String number;
-	private String moduleName;
-	private String moduleNumber;
-
-	private String pageName;
-	private String pageNameNumber;
-
 	private String fromUrl;
-	private String functionName;
 
 	private String trendsTypeId;
 	private String trendsId;
 
+	/**
+	 * The pairs themselves always exist; the name and the number inside each start as null.
+	 */
+	private final NumberedName function = new NumberedName();
+	private final NumberedName module = new NumberedName();
+	private final NumberedName page = new NumberedName();
+
 
 	/**
-	 * Delegates to the two-argument constructor, so a default instance has level "info" and event
-	 * "jk_click".
+	 * Supplies only the level "info"; the event is left to the level-only constructor.
 	 */
 	public FeatureLogParamsContainer() {
-		this("info", "jk_click");
+		this("info");
 	}
 	/**
-	 * Only the level is chosen; the event still falls back to "jk_click".
+	 * Only the level is chosen; this is the one constructor that supplies the event "jk_click".
 	 */
 	public FeatureLogParamsContainer(String logLevel) {
 		this(logLevel, "jk_click");
@@ -65,7 +64,7 @@
 		return fromUrl;
 	}
 	public String getFunctionName() {
-		return functionName;
+		return function.name;
 	}
 	public String getLogEvent() {
 		return logEvent;
@@ -74,19 +73,19 @@
 		return logLevel;
 	}
 	public String getModuleName() {
-		return moduleName;
+		return module.name;
 	}
 	public String getModuleNumber() {
-		return moduleNumber;
+		return module.number;
 	}
 	public String getNumber() {
-		return number;
+		return function.number;
 	}
 	public String getPageName() {
-		return pageName;
+		return page.name;
 	}
 	public String getPageNameNumber() {
-		return pageNameNumber;
+		return page.number;
 	}
 	public String getTrendsId() {
 		return trendsId;
@@ -103,7 +102,7 @@
 		this.fromUrl = fromUrl;
 	}
 	public void setFunctionName(String functionName) {
-		this.functionName = functionName;
+		function.name = functionName;
 	}
 	public void setLogEvent(String logEvent) {
 		this.logEvent = logEvent;
@@ -112,19 +111,19 @@
 		this.logLevel = logLevel;
 	}
 	public void setModuleName(String moduleName) {
-		this.moduleName = moduleName;
+		module.name = moduleName;
 	}
 	public void setModuleNumber(String moduleNumber) {
-		this.moduleNumber = moduleNumber;
+		module.number = moduleNumber;
 	}
 	public void setNumber(String number) {
-		this.number = number;
+		function.number = number;
 	}
 	public void setPageName(String pageName) {
-		this.pageName = pageName;
+		page.name = pageName;
 	}
 	public void setPageNameNumber(String pageNameNumber) {
-		this.pageNameNumber = pageNameNumber;
+		page.number = pageNameNumber;
 	}
 	public void setTrendsId(String trendsId) {
 		this.trendsId = trendsId;
@@ -132,4 +131,14 @@
 	public void setTrendsTypeId(String trendsTypeId) {
 		this.trendsTypeId = trendsTypeId;
 	}
+
+
+	/**
+	 * A name and the number that goes with it. Both stay null until they are set, and either may be
+	 * set without the other.
+	 */
+	private static final class NumberedName {
+		private String name;
+		private String number;
+	}
 }
